While an update APK is downloading, the notification only reports progress. A user who started the download by mistake, or who is on a metered connection, has no way to stop it from the tray. Please let the user cancel a running download directly from its notification, from the first "preparing" notice onwards. Cancelling should also take the downloading notice away, because a progress notice for a stopped download is misleading. The notice should disappear as well when app code calls `stopDownload`. The install and retry notices should keep working as they do now.

The service already knows how to stop a download. `stopDownload` sends an intent with `ACTION_STOP_DOWNLOAD`, and `stopDownloadService` disposes `downloadJob` and then calls `stopService`. What is missing is a way for the user to reach that path from the tray. In `showNotification` the first tag that receives a tap action is `COMPLETE_TAG`, and nothing at that point treats `DOWNLOADING_TAG` specially. The only app call I know of is `startDownload(activity, android.downloadUrl, android.versionName)`, so the stop path probably gets little use today.

There is a second gap that the button would expose at once. `stopDownloadService` never touches the notification manager, so a notice posted under `DOWNLOADING_TAG` stays in the tray after the subscription is disposed. Take a notice with `totalSize` 10000000 and `downloadSize` 2500000. The builder gets `setProgress(10000000, 2500000, false)`, and after a stop that quarter-full bar just stays there, frozen. With the new lines the same notice also carries a 取消下载 button, and pressing it disposes the job, cancels the notice for `DOWNLOADING_TAG` and `NOTIFY_ID`, and stops the service.

I want the button to send exactly the intent that `stopDownload` sends, so there is one way to stop and not two. The class already has `buildStartIntent`, which is shared between a public method and a `PendingIntent`, and a matching `buildStopIntent` follows that pattern. `stopDownload` then only starts the service with that intent, so its signature and the action it sends stay the same for callers. A broadcast receiver would be the other common route, but it would need registration and would only forward to this same service.

I prefer a labelled button to making the whole downloading notice a tap target. On the complete and error notices a tap moves the update forward, so a tap that throws the download away would be surprising, and easy to trigger by accident. The button hangs on the tag and not on `isShowProgress`, because the preparing notice is posted under `DOWNLOADING_TAG` too and should be cancellable before the first progress event arrives.

The request code deserves some thought. The complete branch uses a random code to keep each `PendingIntent` distinct, which suits intents that carry data of their own. The stop intent carries no extras, so every one is interchangeable, and the downloading notice is rebuilt on each progress event. A random code there would register a new `PendingIntent` per event for no benefit. A fixed code of 0 with `FLAG_UPDATE_CURRENT` gives back the same one each time. It cannot be confused with a start intent, because intents with different actions do not match.

The cancel call belongs in `stopDownloadService` and not in a branch for the button, so that `stopDownload` from app code clears the tray as well. That method probably also runs after a download completes or fails, so I must cancel only `DOWNLOADING_TAG`; clearing all three tags would remove the install or retry notice just when the user needs it. When the downloading notice is already gone, `cancel` does nothing. I place it after `dispose()`, since in the other order a progress event could post the notice again between the two calls. If progress is delivered on another thread, an event already in flight might still slip through, so the delivery thread has to be checked.

One more case works without extra code. If the process dies during a download, the notice can outlive it. Pressing the button then starts the service with the stop action, `downloadJob` is null, the safe call skips the dispose, and the stale notice is still removed before the service stops.

Tests can drive the service through Robolectric, as the existing version update test does with `buildService` and `startCommand`. They should pin that a downloading notice has exactly one action, whose intent carries the stop action, and that complete and error notices have none. They should also check that a stop command removes a downloading notice, while a complete or error notice survives it.

@@ -49,7 +49,7 @@
 
         /**
          * The tag doubles as the download state: showNotification uses it to choose which other
-         * notices to cancel and which tap action to attach.
+         * notices to cancel and which tap action or button to attach.
          */
         private const val DOWNLOADING_TAG = "syvonia_qyc_version_update_download_ing_tag"
         private const val COMPLETE_TAG = "syvonia_qyc_version_update_download_complete_tag"
@@ -79,10 +79,16 @@
          * download is disposed before the service stops.
          */
         fun stopDownload(context: Context) {
-            Intent(context, QycVersionUpdateService::class.java).apply {
+            context.startService(buildStopIntent(context))
+        }
+
+        /**
+         * Used both by stopDownload and by the cancel button on the downloading notice, so both
+         * enter onStartCommand in the same way.
+         */
+        private fun buildStopIntent(context: Context): Intent {
+            return Intent(context, QycVersionUpdateService::class.java).apply {
                 action = ACTION_STOP_DOWNLOAD
-            }.also {
-                context.startService(it)
             }
         }
 
@@ -237,7 +243,20 @@
             builder.setProgress(data.totalSize.toInt(), data.downloadSize.toInt(), false)
         }
 
-        if (data.notifyTag == COMPLETE_TAG) {
+        if (data.notifyTag == DOWNLOADING_TAG) {
+            // The stop intent carries no extras, so one fixed request code lets every progress
+            // update reuse the same PendingIntent.
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "取消下载",
+                PendingIntent.getService(
+                    this,
+                    0,
+                    buildStopIntent(this),
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+        } else if (data.notifyTag == COMPLETE_TAG) {
             builder.setAutoCancel(true)
             // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does
             // not rewrite one still held by an older notice.
@@ -274,6 +293,9 @@
      */
     private fun stopDownloadService() {
         downloadJob?.dispose()
+        // Cancelled after dispose, so a later progress event does not post it again. The complete
+        // and error notices stay, because their tap actions are still useful after the stop.
+        notificationManager.cancel(DOWNLOADING_TAG, NOTIFY_ID)
         stopService(Intent(BaseAppApplication.getInstance(), QycVersionUpdateService::class.java))
     }
 
